Pages can be left by passing their name as plain text, but button clicks, navigation bar clicks, list item clicks, page properties and availability warnings or errors can only be reported against a string resource id. A screen whose name is put together at run time therefore cannot report any of these under its own name, and its events are lost or filed under some generic page. Let callers report all of them with a plain page name too, skipping an empty name as happens today. Calls that pass a resource id must keep working and send exactly what they send now.

The methods I am concerned with all open the same way. clickView, clickNavigationBarView, clickItem, updatePageProperties, warnAvailability and errorAvailability each take an int pageId, turn it into a page name with APadApplication.me().getString(pageId), and from then on work only with the resulting string. The id has no other role in them: what reaches TBS is the name.

That makes the resource id a restriction of the signature, not a need of the event. A page whose name exists only at run time, for instance one built from a topic number, has no id to hand over. Elsewhere in the program LockActivity already calls leavePage with a string, so naming a page by text is an accepted way to talk to this class. Once such a page is open, though, nothing that happens on it can be attributed to that same name through these six methods.

Take a page called "Page_Topic_618" with a button "Share". Today clickView("Share", "Page_Topic_618") does not compile, because the second parameter is an int. The caller either borrows the id of another page, which files the click under the wrong name, or goes around this class to TBS and loses the empty-name check. With the new form the same call passes the check on button and page and reaches TBS.Adv.ctrlClicked("Page_Topic_618", CT.Button, "Share").

The solution I prefer is a second form of each method that takes String page where the first takes int pageId, in the same parameter position. The existing body moves under the String form untouched, since it already speaks in terms of a local called page. The int form shrinks to the lookup followed by a call to its sibling. There is then one place per event that decides whether to send and what to send, and the two forms cannot drift apart.

An alternative would be to let callers pass a Class and read its PageConfig annotation, as the header comment says is done for some page names. That does not help here, because the annotation also leads to a string resource id. It would serve pages that already have an id and leave the run-time names exactly where they are. Another route, a single new method taking an event kind plus a page name, would hide six clear calls behind one vague one and would not match how callers use the class now.

Overload resolution needs a moment of thought. An int constant such as R.string.ut_shoppingcart never converts to String, and a String never converts to int, so clickView("Promotion", R.string.ut_shoppingcart) in CartFragment still binds to the int form. The same holds for warnAvailability, where the first argument alone separates the two: R.string.ut_login picks the int form, a text picks the other. A bare null for the page can only mean the String form, and no call could pass one before, so no existing call becomes ambiguous.

For that CartFragment call the outcome is the same before and after. At present the id is resolved and, if the result and "Promotion" are both non-empty, ctrlClicked is called with the resolved name. Afterwards the id is resolved by the same getString call in the int form, and the String form applies the same condition and makes the same ctrlClicked call. An id that does not exist still makes getString throw out of the int form, so callers that rely on catching that see no difference.

Empty and null names need no new code for clicks, items and properties. The conditions there already run isEmpty over the page, and isEmpty treats null and a zero-length string alike, so clickView("Share", "") simply sends nothing. That is the right answer for a name computed at run time that turns out blank: an event without a page is worth less than no event.

The availability pair treats message specially: a null message becomes an empty string before anything is sent. That replacement stays in the String forms, so warnAvailability("Page_Topic_618", "topic_load_fail", "topic load fail", null) goes on with "" as its message, exactly as the int form does for a resource page. The comment in warnAvailability speaks of the page resolving non-empty, which no longer fits a method that is given the name outright, so I reword it to talk about the page name itself. The rule it describes is unchanged.

clickNavigationBarView deserves its own String form even though its comment says it sends the same TBS call as clickView. The two differ in the debug log text, and someone checking events in the log would be misled if navigation bar clicks on a run-time page had to go through clickView. Covering five methods out of six would also leave a gap that the next caller runs into for no visible reason.

I leave timed page loads and clicks alone. Their traces are started and ended in pairs that have to agree on the page, and the starting side of a page load probably lives outside this class, so offering a name on one end only would invite mismatches. The header comment states where page names come from, and it has to change anyway, so I use it to say which events accept a plain name and which still want a resource id. That spares a reader from working out the boundary from the signatures.

A test should pin down two things for each of the six methods. First, that the int form and the String form given the resolved text of that id lead to identical arguments at TBS, including the list position for clickItem and the empty message for a null one. Second, that the String form with an empty or null page sends nothing. Since the TBS calls are static, this probably needs some stand-in for that library; failing that, comparing the debug log output of the two forms on a device is a reasonable check.

@@ -2,7 +2,9 @@
  * Sends analytics events to TBS and mirrors each to the debug log: page entry and exit, button and
  * list clicks, page properties, availability warnings and errors, and timed page loads and clicks.
  * Page names come from string resource ids, either passed in or read from a class's PageConfig
- * annotation, and most methods skip the event when a required name resolves empty. The click
+ * annotation, or are passed as plain text for pages that are named at run time. Clicks, page
+ * properties and availability events accept either form; timed page loads and clicks take a
+ * resource id only. Most methods skip the event when a required name resolves empty. The click
  * listener classes reach it through handleClick and handleNavigationClick, which read the @UtClick
  * annotation by reflection. Click timing pairs pageClickStart with pageClickEnd, which must
  * receive the same pageId and hash code.
@@ -110,7 +112,14 @@
 	}
 
 	public static void clickView(String button, int pageId) {
-		String page = APadApplication.me().getString(pageId);
+		clickView(button, APadApplication.me().getString(pageId));
+	}
+
+	/**
+	 * Reports a button click on a page given by name, for pages that have no string resource.
+	 * Nothing is sent when the button or the page name is empty.
+	 */
+	public static void clickView(String button, String page) {
 		if (!isEmpty(button) && !isEmpty(page)) {
 			TBS.Adv.ctrlClicked(page, CT.Button, button);
 
@@ -120,7 +129,14 @@
 	}
 
 	public static void clickNavigationBarView(String button, int pageId) {
-		String page = APadApplication.me().getString(pageId);
+		clickNavigationBarView(button, APadApplication.me().getString(pageId));
+	}
+
+	/**
+	 * Reports a navigation bar click on a page given by name, for pages that have no string
+	 * resource. Nothing is sent when the button or the page name is empty.
+	 */
+	public static void clickNavigationBarView(String button, String page) {
 		if (!isEmpty(button) && !isEmpty(page)) {
 			// Sends the same TBS call as clickView; the two differ only in the debug log text.
 			TBS.Adv.ctrlClicked(page, CT.Button, button);
@@ -135,7 +151,14 @@
 	}
 
 	public static void clickItem(int i, String item, int pageId) {
-		String page = APadApplication.me().getString(pageId);
+		clickItem(i, item, APadApplication.me().getString(pageId));
+	}
+
+	/**
+	 * Reports a list item click on a page given by name, for pages that have no string resource.
+	 * Nothing is sent when the item or the page name is empty.
+	 */
+	public static void clickItem(int i, String item, String page) {
 		if (!isEmpty(item) && !isEmpty(page)) {
 			// The list position i is sent along with the item name, and both appear in the log
 			// line.
@@ -148,7 +171,16 @@
 
 	public static void updatePageProperties(int pageId, String name,
 			String value) {
-		String page = APadApplication.me().getString(pageId);
+		updatePageProperties(APadApplication.me().getString(pageId), name,
+				value);
+	}
+
+	/**
+	 * Sets a property on a page given by name, for pages that have no string resource. The name
+	 * should be the one the page was entered with. Nothing is sent when any argument is empty.
+	 */
+	public static void updatePageProperties(String page, String name,
+			String value) {
 		if (!isEmpty(page) && !isEmpty(name) && !isEmpty(value)) {
 			Properties prop = new Properties();
 			prop.put(name, value);
@@ -161,9 +193,18 @@
 
 	public static void warnAvailability(int pageId, String domain,
 			String measure, String message) {
-		String page = APadApplication.me().getString(pageId);
+		warnAvailability(APadApplication.me().getString(pageId), domain,
+				measure, message);
+	}
+
+	/**
+	 * Reports an availability warning on a page given by name, for pages that have no string
+	 * resource.
+	 */
+	public static void warnAvailability(String page, String domain,
+			String measure, String message) {
 		// A null message is sent as an empty string, while domain and measure are passed as given;
-		// nothing is sent unless the page resolves non-empty.
+		// nothing is sent when the page name is empty.
 		if (message == null) {
 			message = "";
 		}
@@ -176,7 +217,16 @@
 
 	public static void errorAvailability(int pageId, String domain,
 			String measure, String message) {
-		String page = APadApplication.me().getString(pageId);
+		errorAvailability(APadApplication.me().getString(pageId), domain,
+				measure, message);
+	}
+
+	/**
+	 * Reports an availability error on a page given by name, for pages that have no string
+	 * resource. Empty page names and null messages are treated as in warnAvailability.
+	 */
+	public static void errorAvailability(String page, String domain,
+			String measure, String message) {
 		if (message == null) {
 			message = "";
 		}
